When a lookup of RADIUS server counters fails, the error always says "RadiusServerCurrentData doesn't exist", whether the reply held no profile, a profile without servers, or servers with other indexes. An operator cannot tell a mistyped profile name from a wrong server index. The error should say which of these was missing, name the profile and, where it applies, the index asked for and the indexes the profile does have. The lookup should be laid out so each miss is plain to follow. The exception type, the start of its text and successful results must stay as they are.

The end of getObject has one exit for every kind of failure. The reply is tested with numProfiles > 0, then numServers > 0, then a loop compares each server's index with the one asked for. If any of those does not hold, control falls out of the nesting to a single throw with the fixed text "RadiusServerCurrentData doesn't exist". The comment above that throw itself lists three distinct causes: no profile, no servers, or no server with the requested index.

Those causes call for different remedies. No profile suggests that the profile name is wrong or the profile has been deleted. A profile without servers suggests that it has not been set up yet. A profile with servers but not the one asked for suggests a wrong or stale index. The code knows exactly which case it is in at the moment each test fails, and then throws that knowledge away by falling through to the shared exit.

The exception also carries the DN, so a careful reader can probably work out what was asked for. What the DN cannot tell is how far the lookup got, or what the profile does contain. That information lives only in the reply, and it is gone once the method has thrown.

The nesting is the real cause. Success sits at the innermost level, inside two ifs, a for and another if, and failure is whatever remains afterwards. I could keep that shape and hang an else on each if, but then the messages would sit far below the conditions they explain, and the loop would still need its own treatment after it ends. Turning the tests around, so that each miss is thrown where it is detected, puts the cause and the message next to each other.

So the method becomes a straight sequence. If numProfiles is 0 it throws at once. It takes the first profile, as it does now, and throws if numServers is 0. It then asks for the position of the matching server and throws if there is none. Past that point a server is known to exist, and the five counters are read and added to retList with no nesting at all.

The search moves into findRadiusServer, which returns a position or -1. I would sooner return the server entry itself, but every use here goes through getRadiusServerArray(i) without ever naming the entry's type, and a position avoids bringing in a type name for little gain. The counters are then read through getRadiusServerArray(position), with the same five getters paired with the same five attribute ids.

The order of the search matters. The existing loop returns on the first match, so a second entry with the same index never produces a second result. findRadiusServer also walks from 0 upwards and returns the first hit, which keeps that rule, and its comment states it. The comparison remains an == between getIndex() and a plain int, because index.intValue() is passed in as it is compared today.

For the text, I keep "RadiusServerCurrentData doesn't exist" as the opening and add a colon and the reason. Something may be searching for that phrase in a log, and a prefix costs nothing to preserve. Code that compares the whole message for equality would notice the longer text; that is the one difference a caller can observe, and it is the one being asked for. A small helper, noSuchRadiusServer, builds the exception so that the opening, the CurrentData class argument and the DN are written once and not three times.

Take a reply whose first profile is p1 with servers 1 and 2, and a request for index 7. Today the loop compares 1 with 7 and 2 with 7, finds nothing, and throws "RadiusServerCurrentData doesn't exist". With the new lines findRadiusServer returns -1 and the text becomes "RadiusServerCurrentData doesn't exist: RADIUS profile p1 has no server with index 7, only 1, 2". The reader sees at once that the profile is right and the index is not.

For the same reply and a request for index 2, the present loop matches at i = 1, adds one ManagedObjectDetails and returns. The new lines get position 1, read the counters of that same entry and add one ManagedObjectDetails built from the same nb, dn and attribute list. Success therefore looks identical to a caller, and nothing reaches retList before a miss is thrown, just as now.

The two emptier cases are simpler. With no profile in the reply the text ends in "no RADIUS profile p1 in the reply", and with a profile that has no servers it ends in "RADIUS profile p1 has no servers in the reply". I word both in terms of the reply on purpose, since that is all this code can vouch for. Because the numServers test comes before the search, the list of indexes is never empty when it is printed, so the sentence never trails off after "only".

I considered searching every profile in the reply instead of just the first. The existing comment explains that the request names a single profile, so a match in some other profile would hand back counters for the wrong object. That would be a change of meaning and not a clearer failure, so the first-profile rule and its comment stay.

Other code has little to adapt to. The protocol adapter constructs this class with itself as the argument and registers it under the RadiusServer name binding for CurrentData, and neither the constructor nor the signature of getObject is touched. The new methods are all private and static. The header comment does need a mention that the error now names what was missing, and getObject gains a short description of the three failures, since they are now part of what it promises.

A test should feed in four replies: no profile, a profile with no servers, a profile with servers 1 and 2 asked for 7, and the same profile asked for 2. The first three should pin down the exception type, the common opening and the distinct reason, and should check that retList is still empty. The last should check all five counters against the second entry. A fifth reply with two entries sharing an index should confirm that the first one wins.

@@ -4,7 +4,8 @@
  * reversing that parent's name binding, and the grandparent's RDN value names the profile. A
  * show-stats request for that profile is sent through the SEMP protocol adapter, and the server
  * entries in the reply are scanned for the matching index. A match yields the five request
- * counters; otherwise the lookup fails with a no-such-instance error.
+ * counters; otherwise the lookup fails with a no-such-instance error whose text names what was
+ * missing: the profile, all of its servers, or the one server index.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36;
 
@@ -62,6 +63,49 @@
 		return Meta;
 	}
 
+	/**
+	 * Returns the position in the profile of the first server with the given index, or -1 if
+	 * the profile has no such server. Any later duplicates are ignored.
+	 */
+	private static int findRadiusServer(RadiusProfileType profileType, int index) {
+		int numServers = profileType.sizeOfRadiusServerArray();
+		for (int i = 0; i < numServers; i++) {
+			if (profileType.getRadiusServerArray(i).getIndex() == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the indexes of the profile's servers in reply order, for example "1, 2".
+	 */
+	private static String listRadiusServerIndexes(RadiusProfileType profileType) {
+		StringBuilder indexes = new StringBuilder();
+		int numServers = profileType.sizeOfRadiusServerArray();
+		for (int i = 0; i < numServers; i++) {
+			if (i > 0) {
+				indexes.append(", ");
+			}
+			indexes.append(profileType.getRadiusServerArray(i).getIndex());
+		}
+		return indexes.toString();
+	}
+
+	private static NoSuchObjectInstanceException noSuchRadiusServer(String reason,
+			DistinguishedName dn) {
+		return new NoSuchObjectInstanceException(
+				"RadiusServerCurrentData doesn't exist: " + reason,
+				com.dorlavan.im.objects.common.CurrentData.class, dn);
+	}
+
+	/**
+	 * Adds the counters of the one server named by the request's DN to retList.
+	 *
+	 * @throws NoSuchObjectInstanceException
+	 *             if the reply holds no profile, a profile without servers, or no server with
+	 *             the requested index; the message tells these cases apart
+	 */
 	@Override
 	protected void getObject(IMGetRequest request, NameBinding nb,
 			List<ManagedObjectDetails> retList) throws IMException {
@@ -99,42 +143,38 @@
 		
 		int numProfiles = replyDocument.getRpcReply().getRpc().getShow().getRadiusProfile().sizeOfRadiusProfileArray();
 
-		if (numProfiles > 0) {
+		if (numProfiles == 0) {
+			throw noSuchRadiusServer("no RADIUS profile " + profileName + " in the reply", dn);
+		}
 
-			// Only the first profile in the reply is examined, since the request names a single
-			// profile.
-			sempSchemaTrD36.RadiusProfileType profileType = replyDocument.getRpcReply().getRpc().getShow().getRadiusProfile().getRadiusProfileArray(0);
-			int numServers = profileType.sizeOfRadiusServerArray();
+		// Only the first profile in the reply is examined, since the request names a single
+		// profile.
+		RadiusProfileType profileType = replyDocument.getRpcReply().getRpc().getShow().getRadiusProfile().getRadiusProfileArray(0);
+		int numServers = profileType.sizeOfRadiusServerArray();
 			
-			if (numServers > 0) {
+		if (numServers == 0) {
+			throw noSuchRadiusServer("RADIUS profile " + profileName
+					+ " has no servers in the reply", dn);
+		}
 				
-				for (int i=0; i<numServers; i++){
+		int position = findRadiusServer(profileType, index.intValue());
 					
-					// Compares each server index in the reply with the index taken from the DN;
-					// the first match returns at once, so any later duplicates are ignored.
-					if (profileType.getRadiusServerArray(i).getIndex() ==
-							index.intValue()){
+		if (position < 0) {
+			throw noSuchRadiusServer("RADIUS profile " + profileName
+					+ " has no server with index " + index
+					+ ", only " + listRadiusServerIndexes(profileType), dn);
+		}
 						
-						AttributeList attrList = new AttributeList();
-						attrList.add(AttributeId.rsReqAccepted, profileType.getRadiusServerArray(i).getRequestsAccepted());
-						attrList.add(AttributeId.rsReqError, profileType.getRadiusServerArray(i).getErrors());
-						attrList.add(AttributeId.rsReqRejected, profileType.getRadiusServerArray(i).getRequestsRejected());
-						attrList.add(AttributeId.rsReqSrvrUnavail, profileType.getRadiusServerArray(i).getServerUnavailable());
-						attrList.add(AttributeId.rsReqTimedOut, profileType.getRadiusServerArray(i).getTimeouts());
-						// nb is the binding validated for the current-data DN, not the server's
-						// binding used to recover the index.
-						retList.add(new ManagedObjectDetails(nb, dn, attrList));
-						return;
-					}
+		AttributeList attrList = new AttributeList();
+		attrList.add(AttributeId.rsReqAccepted, profileType.getRadiusServerArray(position).getRequestsAccepted());
+		attrList.add(AttributeId.rsReqError, profileType.getRadiusServerArray(position).getErrors());
+		attrList.add(AttributeId.rsReqRejected, profileType.getRadiusServerArray(position).getRequestsRejected());
+		attrList.add(AttributeId.rsReqSrvrUnavail, profileType.getRadiusServerArray(position).getServerUnavailable());
+		attrList.add(AttributeId.rsReqTimedOut, profileType.getRadiusServerArray(position).getTimeouts());
 					
-				}
-			}
-		}
-		// Reached when the reply holds no profile, no servers, or no server with the requested
-		// index.
-		throw new NoSuchObjectInstanceException(
-				"RadiusServerCurrentData doesn't exist",
-				com.dorlavan.im.objects.common.CurrentData.class, dn);
+		// nb is the binding validated for the current-data DN, not the server's binding used to
+		// recover the index.
+		retList.add(new ManagedObjectDetails(nb, dn, attrList));
 
 	}
 
